The web screen gets stuck when the link it is opened with is not an ordinary page. A link with a scheme such as tel: or geo: is loaded straight into the WebView, which probably shows an error page. In-page links with those schemes, by contrast, go to another app. A link that turns out to be a file download is handed off, but the screen is left blank behind it with the progress bar spinning. The starting link should get the same treatment as in-page links, and the screen should not stay empty once the link has gone to another app.

Today onCreate reads the link extra, hides the WebView, shows the progress bar and installs a download listener. It then calls webView.loadUrl(url) and installs the WebViewClient only after that. The client's shouldOverrideUrlLoading keeps http and https inside the WebView and sends every other scheme to startOtherApp. onPageFinished is the only place that hides the progress bar and shows the page.

Two gaps follow from this. First, loadUrl is not routed through shouldOverrideUrlLoading, so the scheme check never applies to the starting link. A link such as geo:0,0 goes straight into the WebView, which cannot display it and probably renders its unknown-scheme error page. The same link clicked inside a page would open a maps app. Second, when the starting link is a download, the download listener passes it to another app, but no page is ever committed. onPageFinished probably never runs for that navigation, so the WebView stays GONE and the progress bar spins until the user presses back.

For the first gap I check the starting link before loading it. I cannot reuse URLUtil.isNetworkUrl as the test. The link may well point at a packaged page such as a file:///android_asset/ URL, and TasksActivity opens this screen for content that may be local. Sending file: links out would break a link that works now. So I add a small helper, isDisplayableUrl, that accepts network, file, content, data and about URLs. Only links outside that set are handed to another app. I leave shouldOverrideUrlLoading as it is, because its behaviour for in-page links is deliberate and not part of this problem.

When the handoff succeeds, the screen has nothing left to show, so it calls finish() and returns from onCreate. When no app can take the link, startOtherApp already shows the no_app_found message. Closing at that point could cut the message short if showMessage is tied to the activity. So in that case I only hide the progress bar and stay, and the user backs out as usual. To tell the two outcomes apart, startOtherApp now returns whether startActivity went through. It is private, so the only callers are in this class, and the existing call in shouldOverrideUrlLoading may simply ignore the result.

For the download gap I need to know whether any page has been shown yet. A private boolean, pageShown, is set to true in onPageFinished, after the super call. In the download listener, if pageShown is still false, the download came from the starting link itself. Then the same rule applies: finish() when another app took it, or hide the progress bar when none could. Once a page has been shown, a download started from a link on that page behaves as before. It is handed off and the visible page stays, because the flag is true.

I also move setWebViewClient ahead of loadUrl, so the client and the listener are both in place before the first load starts. Today this works only because loadUrl is asynchronous and the client is set later in the same main-thread call. The new order no longer rests on that. It also lets the early-return branch sit directly before the single loadUrl call at the end of onCreate.

A null link keeps today's behaviour. The check is guarded by url != null, so a missing extra still reaches webView.loadUrl(url) exactly as now. I do not want Uri.parse(null) to throw from the new branch. That would change what happens for a caller that forgets the extra, and that is outside this task.

Two examples show the difference. With link geo:0,0, the current code loads it into the WebView, and the user sees the WebView's error output in place of the page. With the new code, isDisplayableUrl returns false, an ACTION_VIEW intent for geo:0,0 is started, and the activity finishes. The user lands in the maps app, and back returns to the previous screen. With link https://host/report.pdf served as a download, the current code hands the URL off and leaves a spinning screen. The new code hands it off too, sees pageShown is false, and finishes. A link like https://host/page is unaffected in both versions and loads as before.

The class header comment describes onCreate's order and what goes through startOtherApp, so I bring it up to date. It should mention that the client is installed before loading, and that a starting link the WebView cannot show, or a download of that link, is handed over and closes the screen. The comment inside onPageFinished still holds, since it re-applies the loaded state on every finished page and now also records that a page was shown.

Robolectric tests should pin down three cases. A tel: link should produce a started ACTION_VIEW intent and a finishing activity. The same link with no resolving activity should keep the activity open with the progress bar gone. A file:///android_asset/ link should still reach the WebView's loadUrl. The existing test that builds the screen from the intent TasksActivity creates should pass unchanged, provided that link is a web or asset URL, which it probably is.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page, named by the intent extras, in a WebView with a progress bar until it loads.
  * onCreate reads the link and toolbar_title extras, hides the WebView, enables JavaScript, and
- * installs a download listener and a client. onPageFinished then swaps the progress bar for the
- * page. Non-web links and downloads go through startOtherApp. Back, from both the system key and
- * the toolbar button, steps through the page history before leaving.
+ * installs a download listener and a client before loading the link. onPageFinished then swaps
+ * the progress bar for the page. Non-web links and downloads go through startOtherApp. When the
+ * link itself is one the WebView cannot show, or turns out to be a download, the screen hands it
+ * over and closes instead of staying empty. Back, from both the system key and the toolbar button,
+ * steps through the page history before leaving.
  */
 package com.rsa.archer.mobile.view.activity;
 
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public final class WebViewActivity extends BaseActivity  {
+
+    // Set once any page has finished loading; until then the screen has nothing to show.
+    private boolean pageShown;
 
     @Override
     public void onBackPressed() {
@@ -74,10 +79,19 @@
             public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startOtherApp(intent);
+                boolean started = startOtherApp(intent);
+                // A download of the link itself leaves no page behind, so the progress bar would
+                // spin forever. Close the screen once another app has the download, or at least
+                // stop the progress bar when none can take it.
+                if (!pageShown) {
+                    if (started) {
+                        finish();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
             }
         });
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,10 +113,23 @@
                 super.onPageFinished(view, url);
                 // Runs after every finished page, so later navigations just re-apply the loaded
                 // state.
+                pageShown = true;
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // The client and download listener are in place before the first load starts. loadUrl
+        // does not go through shouldOverrideUrlLoading, so a link the WebView cannot show is
+        // handed to another app here, and the screen closes instead of showing an error page.
+        if (url != null && !isDisplayableUrl(url)) {
+            if (startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                finish();
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     public HashMap viewCache;
@@ -125,12 +152,23 @@
         return view;
     }
 
-    /** Starts the app that handles the intent, or says that no installed app can. */
-    private void startOtherApp(Intent intent) {
+    /**
+     * Starts the app that handles the intent, or says that no installed app can. Returns whether
+     * an app was started.
+     */
+    private boolean startOtherApp(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ActivityUtils.showMessage(this, getString(R.string.no_app_found));
+            return false;
         }
     }
+
+    /** Whether the WebView can display the link itself rather than handing it to another app. */
+    private static boolean isDisplayableUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)
+                || URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url);
+    }
 }
